Every image the game loads is a fully transparent placeholder, because there is no art. That leaves the screens unreadable while the game is being built or tested: icons, portraits, figures, arrows, digits and the panel take up space but show nothing. So it is impossible to check the card slots, shop grids or skill icons against their positions on a device. Each placeholder should instead be visible as a faint tinted box with a solid outline. Each kind of image should have its own colour, and strips of icons or digits should be outlined cell by cell so that each index can be seen.

Today `load` builds every image through `blank`, which hands `Image.createRGBImage` a fresh `new int[w * h]` with alpha processing switched on. Every pixel is therefore 0x00000000, fully transparent. The images have the right sizes, so layout arithmetic works. On screen, though, drawing a portrait, an item icon or the 68-pixel panel paints nothing, and nothing shows whether `slotPositions` or the icon offsets in the panels line up.

What I want is a visible placeholder that still carries the structure of the real art. Most of the images are single pictures. Three are strips: `itemIcons` is 16 pixels per item or gear entry, `skillIcons` is 16 pixels per skill name, and each of the seven `digitImages` is 13 glyphs of 7 pixels side by side. An icon is picked out of those strips by its index. A box around the whole strip would hide exactly what I want to check, namely whether the right cell is being cut out. So the placeholder has to know its cell width and outline every cell.

I give `blank` two more parameters, a cell width and a colour, and `blanks` passes them through. For each pixel, the column within its cell is `x % cell`. The pixel is an outline pixel when it lies on the first or last row, on the first or last column of its cell, or on the last column of the whole image. That last test closes the final cell if a width is ever not a multiple of the cell. Outline pixels are the colour made opaque. All other pixels get the colour under a fixed alpha, `PLACEHOLDER_FILL` at 0x50000000, so whatever lies beneath still shows through. Single images simply pass their own width as the cell, giving one box.

Each kind gets its own colour, kept as private constants next to the other colour fields. With them a tester can tell a figure from a portrait, or an item icon from a skill icon, when they overlap on a panel. I keep these private because nothing else needs them. `frameStyle` and `highlightColor` stay public and unchanged, since drawing code and the test harness compare against them.

I considered filling the images opaquely, which is simpler. But the panel image spans the whole screen width, and opaque placeholders would hide the frames and text drawn under them. A translucent fill with an opaque edge shows both the image bounds and what lies behind. I also thought about drawing the boxes in the drawing code instead. That would spread placeholder logic over every caller, while here it lives in the one place that already says there is no art.

Nothing a caller relies on changes. The image fields keep their names, counts and sizes. `itemIcons` and `skillIcons` are still single image objects, so the harness's identity check against `Res.itemIcons` keeps working. The strings, positions and `waitTicks` are untouched. Only the pixel contents differ, and that is what the task asks for. The header comment claims the images are blank, so I reword it to describe the new boxes.

Two examples. For `itemIcons`, the pixel at x = 16, y = 5 is 0 today. Under the new code, 16 % 16 is 0, so it lies on the left edge of the second cell and becomes 0xffa060c0. The pixel at x = 20, y = 4 is neither on a row edge nor a cell edge, so it becomes 0x50a060c0. For a digit strip 91 pixels wide, x = 13 gives 13 % 7 = 6 = cell − 1. That is the right edge of the second glyph, opaque 0xffe0e0e0, where today it is transparent.

A test should read the pixels back with `getRGB`. For `skillIcons` it should check that columns 0, 15 and 16 of a middle row are opaque, and that column 8 of that row has alpha 0x50. It should also check that the top-left pixel of a `portraits` entry is opaque, and that every image keeps its present width and height.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * UI strings and layout data. The images are blank placeholders made in code: there is no art.
+ * UI strings and layout data. The images are placeholders made in code: there is no art, so each
+ * is a faintly tinted box outlined in the colour of its kind, one box per cell of a strip.
  */
 public class Res {
 
@@ -42,27 +43,49 @@
     public static int highlightColor = 0xffa03000;
     // Frames painted while screen 54 waits for the billing.
     public static int waitTicks;
+    // Alpha of the fill of the placeholder images; their outlines are opaque.
+    private static final int PLACEHOLDER_FILL = 0x50000000;
+    // Colours of the placeholders, one per kind, so that each can be told apart on screen.
+    private static final int UI_COLOR = 0x3070c0;
+    private static final int DIGIT_COLOR = 0xe0e0e0;
+    private static final int ARROW_COLOR = 0xffd000;
+    private static final int PORTRAIT_COLOR = 0x40a040;
+    private static final int FIGURE_COLOR = 0xc04040;
+    private static final int ITEM_COLOR = 0xa060c0;
+    private static final int SKILL_COLOR = 0x30b0b0;
+    private static final int PANEL_COLOR = 0x606060;
 
     public static void load() {
-        uiImages = blanks(36, 16, 16);
-        digitImages = blanks(7, 13 * 7, 9);
-        arrowImages = blanks(4, 8, 8);
-        portraits = blanks(Party.JOBS.length + 1, 48, 48);
-        figures = blanks(Party.JOBS.length, 16, 32);
-        itemIcons = blank(16 * (Inventory.ITEMS.length + Inventory.GEAR.length), 16);
-        skillIcons = blank(16 * Skills.NAMES.length, 16);
-        panelImages = new Image[] {blank(Game.screenWidth, 68)};
+        uiImages = blanks(36, 16, 16, 16, UI_COLOR);
+        digitImages = blanks(7, 13 * 7, 9, 7, DIGIT_COLOR);
+        arrowImages = blanks(4, 8, 8, 8, ARROW_COLOR);
+        portraits = blanks(Party.JOBS.length + 1, 48, 48, 48, PORTRAIT_COLOR);
+        figures = blanks(Party.JOBS.length, 16, 32, 16, FIGURE_COLOR);
+        itemIcons = blank(16 * (Inventory.ITEMS.length + Inventory.GEAR.length), 16, 16, ITEM_COLOR);
+        skillIcons = blank(16 * Skills.NAMES.length, 16, 16, SKILL_COLOR);
+        panelImages = new Image[] {blank(Game.screenWidth, 68, Game.screenWidth, PANEL_COLOR)};
     }
 
-    private static Image[] blanks(int count, int w, int h) {
+    private static Image[] blanks(int count, int w, int h, int cell, int color) {
         Image images[] = new Image[count];
         for (int i = 0; i < count; i++) {
-            images[i] = blank(w, h);
+            images[i] = blank(w, h, cell, color);
         }
         return images;
     }
 
-    private static Image blank(int w, int h) {
-        return Image.createRGBImage(new int[w * h], w, h, true);
+    // A strip of cells of the given width, each filled with a faint tint of the colour and outlined in it.
+    private static Image blank(int w, int h, int cell, int color) {
+        int pixels[] = new int[w * h];
+        int fill = PLACEHOLDER_FILL | (color & 0xffffff);
+        int line = 0xff000000 | color;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int cx = x % cell;
+                boolean edge = y == 0 || y == h - 1 || cx == 0 || cx == cell - 1 || x == w - 1;
+                pixels[y * w + x] = edge ? line : fill;
+            }
+        }
+        return Image.createRGBImage(pixels, w, h, true);
     }
 }
